Fix the smallest scaled sizes on low-scale displays. Sizes with a base below 32 are cut down to a whole pixel, so a 2 unit line stores 1 at scale 0.75 and 0 at any scale below 0.5, where it vanishes from the layout. The 16, 18, 20 and 23 unit sizes can also come out almost a full pixel short, which shows at that size. These small sizes should come out as the nearest whole pixel and never be less than 1. Sizes with a base of 32 or more must keep their present values.

Each size here is a base number multiplied by DisplayScale.scale and cast to int. The cast throws away the fraction whatever it is, so a product of 1.9 and a product of 1.0 both store 1. For a base like 90 or 161 that loss is at most a small share of the size. For a base of 2 it can be half of the intended size or all of it, and the comment above DIM_2_H already says so.

The worst case is a size of 0. With scale 0.4, DIM_2_H works out at 0.8 and stores 0. HelpDialog passes DIM_2_H as the width and DIM_44_I as the height of a layout entry, which is probably a thin divider. At that scale the height is still 17 pixels but the width is 0, so nothing can be drawn. A layout width of 0 raises no error, so the line would simply be missing.

The second part of the problem is milder but has the same cause. With scale 0.75, the 18 unit size gives 13.5 and stores 13, and the 2 unit size gives 1.5 and stores 1. With scale 1.5, the 23 unit size gives 34.5 and stores 34. The error always goes the same way, so small elements come out too small and never too large. Rounding to the nearest pixel keeps the error within half a pixel in either direction.

Rounding alone does not fully settle the vanishing line. At scale 0.2 the 2 unit size gives 0.4, which rounds to 0 again. A lower limit of 1 is therefore needed as well. A limit without rounding would not be enough either: it would rescue the line below 0.5, but leave 1.5 stored as 1 and 13.5 stored as 13. I want both rules in one private helper, so that every small size gets the same treatment and the expression is not copied from constant to constant.

I considered rounding every size in the class and decided against it. The larger sizes set the widths and heights of dialogs, buttons and images, and HelpDialog combines many of them. Moving those by a pixel could shift layouts that fit today, for a gain nobody would see at that size. The line falls between 23 and 32: the bases 2, 16, 18, 20 and 23 take the new rule, while 32 and above keep the plain cast. The class comment has to state that boundary, because it currently says that everything is truncated.

Constants that share a base must stay equal, as the class comment promises. That holds as long as both 2 unit entries and both 16 unit entries go through the helper, and they do. HelpDialog uses DIM_16_J for both width and height, so that element stays square whichever way the product rounds. No name or type changes, so callers compile as before. What they can notice is that a small size is sometimes one pixel larger than it is now.

With the new rule, scale 0.4 gives the 2 unit size 1 instead of 0, and scale 0.75 gives it 2 instead of 1. At 0.75 the 18 unit size becomes 14 instead of 13, and at 1.5 the 23 unit size becomes 35 instead of 34. Where the product is already whole nothing moves: at 1.5 the 16 unit size is 24 and the 2 unit size is 3, both before and after. Exact halves go up, which is how Math.round treats positive values.

Two details need care. Math.round returns an int for a float argument and a long for a double one, so casting the result to int keeps the helper valid whichever type the scale has. The values are still computed once at class initialization, so the scale must still be set before first access. If it were still 0 at that moment, the small sizes would become 1 while the larger ones became 0. That layout is broken either way, and I see no reason to treat it specially.

A test should pin down the 2 unit size at scales 0.2, 0.4 and 0.75, expecting 1, 1 and 2, and the 23 unit size at 1.5, expecting 35. It should also check that the 32 unit size keeps its truncated value at a scale with a fraction, for example 35 at 1.1, where the product is about 35.2, and 22 at 0.7, where it is about 22.4 and, more tellingly, 28 at 0.9, where it is about 28.8. Because the values are fixed at initialization, each scale probably needs a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
- * Holds pixel sizes made from fixed base numbers multiplied by DisplayScale.scale and truncated to
- * int. Every value is a static final computed once when the class initializes, so
- * DisplayScale.scale must be set before the first access, and later changes to the scale leave
- * these values as they were. Several constants share a base value, such as the two 45 entries or
- * the two 190 entries, and these stay equal for any scale.
+ * Holds pixel sizes made from fixed base numbers multiplied by DisplayScale.scale. Bases of 32 and
+ * above are truncated to int. Smaller bases are rounded to the nearest pixel and never go below 1,
+ * because one lost pixel is a large share of them. Every value is a static final computed once when
+ * the class initializes, so DisplayScale.scale must be set before the first access, and later
+ * changes to the scale leave these values as they were. Several constants share a base value, such
+ * as the two 45 entries or the two 190 entries, and these stay equal for any scale.
  */
 package com.fenberix.sdk.actual.ui;
 
@@ -21,8 +22,8 @@
 	public static final int DIM_40_G = (int)(40 * DisplayScale.scale);
 	public static final int DIM_45_H = (int)(45 * DisplayScale.scale);
 	public static final int DIM_45_I = (int)(45 * DisplayScale.scale);
-	public static final int DIM_16_J = (int)(16 * DisplayScale.scale);
-	public static final int DIM_16_K = (int)(16 * DisplayScale.scale);
+	public static final int DIM_16_J = scaleSmall(16);
+	public static final int DIM_16_K = scaleSmall(16);
 	public static final int DIM_90_L = (int)(90 * DisplayScale.scale);
 	public static final int DIM_90_M = (int)(90 * DisplayScale.scale);
 	public static final int DIM_120_N = (int)(120 * DisplayScale.scale);
@@ -46,10 +47,10 @@
 	public static final int DIM_87_F = (int)(87 * DisplayScale.scale);
 	public static final int DIM_46_G = (int)(46 * DisplayScale.scale);
 	/**
-	 * Small bases lose the most to truncation: with scale 0.75, 2 becomes 1.5 and stores 1, and
-	 * any scale below 0.5 stores 0.
+	 * Small bases would lose the most to truncation, so they are rounded: with scale 0.75, 2
+	 * becomes 1.5 and stores 2, and any scale below 0.5 still stores 1.
 	 */
-	public static final int DIM_2_H = (int)(2 * DisplayScale.scale);
+	public static final int DIM_2_H = scaleSmall(2);
 	public static final int DIM_44_I = (int)(44 * DisplayScale.scale);
 	public static final int DIM_161_J = (int)(161 * DisplayScale.scale);
 	public static final int DIM_38_K = (int)(38 * DisplayScale.scale);
@@ -57,9 +58,9 @@
 	public static final int DIM_34_M = (int)(34 * DisplayScale.scale);
 	public static final int DIM_44_N = (int)(44 * DisplayScale.scale);
 	public static final int DIM_44_O = (int)(44 * DisplayScale.scale);
-	public static final int DIM_2_P = (int)(2 * DisplayScale.scale);
-	public static final int DIM_20_Q = (int)(20 * DisplayScale.scale);
-	public static final int DIM_23_R = (int)(23 * DisplayScale.scale);
+	public static final int DIM_2_P = scaleSmall(2);
+	public static final int DIM_20_Q = scaleSmall(20);
+	public static final int DIM_23_R = scaleSmall(23);
 	public static final int DIM_44_S = (int)(44 * DisplayScale.scale);
 	public static final int DIM_44_T = (int)(44 * DisplayScale.scale);
 	public static final int DIM_44_U = (int)(44 * DisplayScale.scale);
@@ -72,6 +73,18 @@
 	public static final int DIM_40_AB = (int)(40 * DisplayScale.scale);
 	public static final int DIM_69_AC = (int)(69 * DisplayScale.scale);
 	public static final int DIM_32_AD = (int)(32 * DisplayScale.scale);
-	public static final int DIM_18_AE = (int)(18 * DisplayScale.scale);
+	public static final int DIM_18_AE = scaleSmall(18);
+
+	/**
+	 * Scales a base below 32 to the nearest whole pixel, with exact halves going up. The result is
+	 * at least 1, so that a thin line stays visible at any scale.
+	 *
+	 * @param base the unscaled size
+	 * @return the size in pixels, never less than 1
+	 */
+	private static int scaleSmall(int base) {
+		int size = (int)Math.round(base * DisplayScale.scale);
+		return Math.max(1, size);
+	}
 	
 }
